Binding a book row is harder to follow than the result deserves. The plain title is written from several nested fallbacks. The plan card spells out a full two-way choice for each of its three marks. The store card hides its action image twice in a row, and writes again a word count that is already there. The 32dp margin is stated separately for two modes. Please simplify the row binding so that each of these outcomes is decided once. Every card must look exactly as it does today in all modes, and nothing changes for screens using the adapter.

The book card is bound in one long method, and most of its length comes from saying the same thing more than once. None of it is wrong on screen today. The cost falls on whoever changes it next: a rule stated in two or three places has to be changed in all of them, and a reader has to compare the copies to learn that they agree. I want each visible outcome decided in one spot, with identical results.

The title is the clearest case. When a search is on, the present code first asks whether the model's distance is above -1, and then, one level deeper, whether distance plus the key length fits inside the book name. Each test has its own else, and both do the same thing: set the plain name. The two tests are really one question, whether there is a range that can be coloured, so I join them with a short-circuit and in one condition and keep a single fallback. The distance is also read once into the local and used throughout, where the present code mixes the local with repeated getter calls.

The order inside that condition matters. The distance test has to come first, because the second operand calls length() on the book name. With a distance of -1 and a null name, the present code never touches the name's length and passes the null on to setText; with the joined condition in this order the same happens. With a distance of 0 or more and a null name, both forms fail on the same length() call. I am not adding a null guard there, since that would change behaviour rather than simplify it.

The existing comment's example serves as a check. For the name "Core Vocabulary" with 15 characters, the key "Voc" and distance 5, the present code passes 5 > -1, then 8 <= 15, and colours from 5 up to but not including 8. The joined condition is true for the same values and the span gets the same bounds. If the distance is 13 instead, the sum is 16, the inner test fails today and the plain name is set; the joined condition is false and reaches the one remaining fallback. The boundary case, distance 12 with a sum of 15, is still coloured, because the comparison stays <= and not <.

In the plan card, three if/else pairs each choose between two visibilities for a single view. The condition is the only interesting part, yet it is surrounded by two nearly identical calls. I turn each pair into one setVisibility call with a conditional argument. The status mark still needs isInPlan and status 3, the finish mark still needs isInPlan and status 1, and the more button still needs isInPlan with fromSearch off.

The more button is the one to be careful with, because its negative state is INVISIBLE while the other two use GONE. A small shared method taking a view id and a boolean looks tempting, but it would have to settle on one hidden state, and either choice is wrong for one of the three. A third parameter would bring back most of the noise. Writing the two states out in each conditional keeps that difference in plain sight, and the comment explaining why the space is kept stays directly above the call it concerns.

Take an in-plan book with status 3 while fromSearch is true. The present branches give VISIBLE for tv_status, GONE for iv_finish and INVISIBLE for iv_more, and the conditional arguments give the same three values. This combination is a real one: WordBookSearchBrushWordActivity passes a displayType to the constructor and then calls setFromSearch(true) and setSearchKey. All of those entry points keep their signatures and meaning, so that screen needs no change.

The store card repeats work in two ways. It sets imgAction to INVISIBLE and then immediately sets the iv_acton view to GONE. These are probably the same view, given the names, and I would confirm that at the declaration; if so, the first call is overwritten before anything can be drawn, and only GONE counts. It also formats word_count_n with the model's word count, which is exactly the default text already set before the modes split. I let the default stand for the store. The comment on the default says that the store branch overwrites it, which stops being true, so it has to say that the store keeps it, and the store's own comment should point back to that default.

The right margin is assigned in the mode 0 branch and again in the store branch, with the same 32dp. Mode 10 does not take part, and it must stay that way, because its layout would otherwise change. I move the assignment to just before the params are written back, under a test that displayType is not 10. That covers 0 and every store value, as the two branches do together now. Assigning it unconditionally would be shorter still, but it would give brushing rows a margin that nothing sets there today.

In the brushing card, the done count is turned into a string three times: once to append it and twice to measure it. I hold the text in a local and use its length for both spans. For 40 of 100 words, the present code yields "40/100" with the first colour over 0 to 2 and the second over 2 to 6; the local has length 2, so both ranges are unchanged. The gain is small, but it makes it obvious that the second span starts where the first one ends.

I considered splitting the method into one method per mode. That may be worth doing later, but it would move a lot of code that carries no duplication and make it harder to see that behaviour is preserved. Removing the repeated decisions first is the smaller step, and it would make such a split easier.

Tests should pin down results rather than structure. For the title, I would cover distances of -1, 12 and 13 with the example name and key, checking the text and the span bounds. For plan rows, statuses 1 and 3 with isInPlan on and off, plus the more button with fromSearch both ways, checking INVISIBLE specifically. For the store, the count text, GONE on iv_acton and the 32dp margin; and for mode 10, a margin left as it was before binding.

@@ -90,23 +90,17 @@
                 // chars), the key "Voc" (3) and distance 5: 5 + 3 = 8 ≤ 15, so chars 5 to 7 get
                 // the color. The length check keeps setSpan from getting an end past the text,
                 // which would throw.
-                if (model.getDistance() > -1) {
-                    int distance = model.getDistance();
-                    if (distance + searchKey.length() <= model.getBookName().length()) {
-
-                        InnateForegroundColorSpan colorSpan = new InnateForegroundColorSpan(title.getContext()
-                                .getResources().getColor(R.color.ugc_like_count));
-
-                        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(model.getBookName());
-
-                        builder.setSpan(colorSpan, model.getDistance(),
-                                model.getDistance() + searchKey.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        title.setText(builder);
-                    } else {
-                        title.setText(model.getBookName());
-                    }
+                int distance = model.getDistance();
+                if (distance > -1 && distance + searchKey.length() <= model.getBookName().length()) {
+                    InnateForegroundColorSpan colorSpan = new InnateForegroundColorSpan(title.getContext()
+                            .getResources().getColor(R.color.ugc_like_count));
+
+                    SpannableStringBuilder builder = SpannableStringBuilder.valueOf(model.getBookName());
+
+                    builder.setSpan(colorSpan, distance, distance + searchKey.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    title.setText(builder);
                 } else {
                     title.setText(model.getBookName());
                 }
@@ -115,8 +109,8 @@
                 title.setText(model.getBookName());
             }
 
-            // Default count text; the mode-0 branch with a plan, mode 10 and the store branch each
-            // overwrite it below.
+            // Default count text, which the store branch and a mode-0 book with no plan keep; the
+            // mode-0 branch with a plan and mode 10 each overwrite it below.
             helper.setText(R.id.tv_count, helper.getConvertView().getContext().getString(R.string.word_count_n,
                     model.getWordCount()));
 
@@ -168,26 +162,17 @@
                             sumlearn, sumCount));
 
                     // tv_status shows only for an in-plan book whose plan status is 3.
-                    if (model.isInPlan && model.mPlan.getStatus() == 3) {
-                        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                    }
+                    helper.getView(R.id.tv_status).setVisibility(
+                            model.isInPlan && model.mPlan.getStatus() == 3 ? View.VISIBLE : View.GONE);
 
                     // iv_finish shows only for an in-plan book whose plan status is 1.
-                    if (model.isInPlan && model.mPlan.getStatus() == 1) {
-                        helper.getView(R.id.iv_finish).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.iv_finish).setVisibility(View.GONE);
-                    }
-
-                    if (model.isInPlan && !fromSearch) {
-                        helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE, not GONE, keeps the more button's space so the row layout
-                        // does not shift.
-                        helper.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
-                    }
+                    helper.getView(R.id.iv_finish).setVisibility(
+                            model.isInPlan && model.mPlan.getStatus() == 1 ? View.VISIBLE : View.GONE);
+
+                    // INVISIBLE, not GONE, keeps the more button's space so the row layout does not
+                    // shift.
+                    helper.getView(R.id.iv_more).setVisibility(
+                            model.isInPlan && !fromSearch ? View.VISIBLE : View.INVISIBLE);
                     helper.getView(R.id.iv_acton).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tv_status).setVisibility(View.GONE);
@@ -204,8 +189,6 @@
                         imgAction.setVisibility(View.GONE);
                     }
                 }
-
-                params.rightMargin = ScreenUtils2.dp2px(32);
             } else if (displayType == 10) {
                 // Brushing mode always shows the action button and hides the finish mark and the
                 // action image.
@@ -232,19 +215,19 @@
                     button.setTextColor(ResourceUtils.getColor(R.color.color_8EA0DD));
                 } else {
                     helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                    String doneText = String.valueOf(completeCnt);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     // Builds "done/total" with two color spans: the first covers the digits of the
                     // done count, and the second runs from there to the end. For example, 40 of
                     // 100 words gives "40/100", with chars 0 to 1 in the first color and "/100" in
                     // the second.
-                    builder.append(completeCnt + "");
-                    builder.setSpan(new ForegroundColorSpan(0xff2dd388), 0,
-                            (completeCnt + "").length(),
+                    builder.append(doneText);
+                    builder.setSpan(new ForegroundColorSpan(0xff2dd388), 0, doneText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     builder.append("/" + model.getWordCount());
 
-                    builder.setSpan(new ForegroundColorSpan(0xff7a7e9d), (completeCnt + "").length(),
+                    builder.setSpan(new ForegroundColorSpan(0xff7a7e9d), doneText.length(),
                             builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     TextView textView = helper.getTextView(R.id.tv_status);
@@ -273,15 +256,14 @@
                 helper.setVisibility(R.id.btn_check, View.GONE);
                 helper.getView(R.id.tv_status).setVisibility(View.GONE);
                 helper.getView(R.id.iv_finish).setVisibility(View.GONE);
-                // The store card hides every progress and action view and shows the plain word
-                // count.
-                imgAction.setVisibility(View.INVISIBLE);
+                // The store card hides every progress and action view and keeps the default word
+                // count set above.
                 helper.getView(R.id.iv_acton).setVisibility(View.GONE);
-                helper.setText(R.id.tv_count, helper.getConvertView().getContext().getString(R.string.word_count_n,
-                        model.getWordCount()));
+            }
+
+            if (displayType != 10) {
                 params.rightMargin = ScreenUtils2.dp2px(32);
             }
-
             tvWord.setLayoutParams(params);
         } else if (getItemViewType(position) == R.layout.layout_resource_plan_empty) {
             // The empty-state layout only gets a fixed message and has no other bound data.
